The Show action can be offered for a selection that mixes hidden and visible faces, or faces that belong to different face managers. Running it sends every selected face to the manager of whichever face comes first, so hidden faces owned by another manager go to the wrong place, and faces that are already visible are processed for nothing. Showing should restore every hidden face in the selection through the manager that owns it, and leave visible faces alone. Running it with nothing hidden should show nothing and not fail. The face selection should still be cleared afterwards as today.

The action makes two decisions about the same selection, and they do not agree. isValid walks the selected faces and is satisfied as soon as one of them reports isHidden. performAction then forgets that question entirely: it copies all selected faces into a Vector and hands the lot to ShowFacesOperation. Inside the operation, the first element supplies a FaceManager, and that one manager receives showFaces for everything.

The weak point is the choice of manager. Every Face answers getManager for itself, yet only the first face is ever asked. That is sound only if all selected faces share one manager, and nothing in isValid or performAction checks for it. The comment in the operation states a precondition that the vector is not empty, and then says plainly that all faces go through the first face's manager. It says nothing about the faces having to belong together. A selection spanning several managers is probably possible, since getEntities is asked only for the Face type; I would want to confirm that in a running session, but the code should not depend on the answer.

A concrete case shows how far apart the two halves can be. Take face A, visible, owned by manager M1, followed by face B, hidden, owned by manager M2. isValid returns true because of B. The present operation takes M1 from A and calls showFaces on M1 with A and B. M2, the only manager that has anything to restore, is never called. What M1 does with a face it does not own depends on FaceManager, but at best it is luck if B comes back. With the new lines, the hidden faces are just B, the grouping holds one entry from M2 to B, and the only call is showFaces on M2 with B.

A second case covers the ordinary mix. Suppose A, B and C are all hidden, with A and C owned by M1 and B by M2. Today M1 gets all three. Afterwards M1 gets A and C, and M2 gets B, in that order, because M1 is met first. If every selected face is hidden and all share one manager, the new lines make a single showFaces call with the same faces in the same order as now, so the common use does not change.

The hidden test belongs in one place. I pull it into a private method that returns the selected hidden faces, and both isValid and performAction use it. That way the action is offered exactly when there is something for it to show, and what it shows is what made it available. isValid keeps its order of checks: the scene is tested for null, then for part editing, and only then are the faces looked at.

There is a small cost in that. The present loop stops at the first hidden face, while the shared method looks at every selected face. I accept it, because it is one isHidden call per selected face, the full selection is already copied into a Vector before the loop starts, and a second loop with an early exit would bring back the two separate rules I am trying to remove. If very large selections ever make the validity check slow, an early exit can return without touching the rest.

For the grouping I use a LinkedHashMap from FaceManager to a Vector of faces. A plain HashMap would work but would leave the order of the managers to their hash codes, and a fixed order of first appearance makes the sequence of calls predictable and easy to assert. The values stay Vector<Face> because that is the type showFaces is already given here. The lookup of an existing group relies on managers comparing equal to themselves, which holds whether or not FaceManager defines its own equality.

An alternative would be to call showFaces once per face with a one-element vector. It is shorter, but it turns one call into as many as there are faces, and each call probably has its own cost in updating the model. Another would be to make isValid refuse selections with more than one manager. That takes the action away from users in a case where the right result is perfectly clear, so I prefer to serve it.

I keep a single ShowFacesOperation holding all groups instead of launching one per manager. The user asked for one action, and it should stay one locked operation with one title. It also matters for the selection: the interactor's state is consulted after the showing, and clearing between managers would be needless. With the loop placed ahead of that code, the clearing still happens once, after every group has been shown.

Empty input deserves a thought. Today, executing with no selected faces reaches firstElement on an empty Vector, which throws NoSuchElementException; the comment leans on isValid to prevent that. With the map, an empty grouping means the loop has nothing to do and the operation goes on to the selection handling. If all selected faces are visible, no manager is called either, where the first one is called today. BodyVisibilityJobsTest calls performAction directly on the shown action, and that call keeps its signature and needs no change.

One new situation follows from several calls: if showFaces throws for the second manager, the faces of the first are already shown. I leave that alone. The exception still propagates from the operation as it does now, and the faces that did come back are ones the user asked for, so hiding them again would be odd. Collecting the faces before the operation starts is also as today; a face that becomes visible in between is merely shown again.

The header comment and the comment on the precondition both describe the old behaviour, so they have to be rewritten with the code. A test should pin down three things: a visible face of one manager ahead of a hidden face of another restores the hidden one; hidden faces spread over two managers all come back after one run, with the selection cleared; and a selection with nothing hidden leaves the action invalid, and running it anyway completes without an exception.

@@ -1,12 +1,14 @@
 /*
  * Makes hidden selected faces visible again. isValid looks for at least one hidden face among the
- * selected faces, when a scene is current and no part is being edited. performAction passes all
- * selected faces, hidden or not, to a locked operation. That operation calls showFaces on the
- * first face's FaceManager, then clears the selected faces when the current state is a selection
- * or 3D sketch state.
+ * selected faces, when a scene is current and no part is being edited. performAction takes only
+ * the hidden ones, groups them by the FaceManager that owns them, and passes the groups to one
+ * locked operation. That operation calls showFaces once on each manager with its own faces, then
+ * clears the selected faces when the current state is a selection or 3D sketch state.
  */
 package star.cadmodeler.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.cadmodeler.Face;
@@ -48,56 +50,79 @@
   @Override
   public boolean isValid()
   {
-    boolean showOption = false;
+    // One hidden face is enough. For example, with three selected faces of which one is
+    // hidden, the action is offered.
     Scene scene = this.getCurrentScene();
-    if (scene != null && !scene.isEditingPart())
+    return scene != null && !scene.isEditingPart() && !getSelectedHiddenFaces().isEmpty();
+  }
+
+  // The selected faces that are hidden now, in the order of the selection. Both the validity
+  // check and the operation go by this, so the action is offered only when it has work to do.
+  private Vector<Face> getSelectedHiddenFaces()
+  {
+    Vector<Face> faces = new Vector<Face>(getEntities(Face.class));
+    Vector<Face> hiddenFaces = new Vector<Face>();
+    for (Face face : faces)
     {
-      Vector<Face> faces = new Vector<Face>(getEntities(Face.class));
-      for (Face face : faces)
+      if (face.isHidden())
       {
-        // One hidden face is enough. For example, with three selected faces of which one is
-        // hidden, the action is offered.
-        if (face.isHidden())
-        {
-          showOption = true;
-          break;
-        }
+        hiddenFaces.add(face);
       }
     }
-    return showOption;
+    return hiddenFaces;
   }
 
   @Override
   public void performAction()
   {
-    Vector<Face> faces = new Vector<Face>(getEntities(Face.class));
+    Map<FaceManager, Vector<Face>> facesByManager = groupByManager(getSelectedHiddenFaces());
 
-    new ShowFacesOperation(getSimulationProcessObject(), faces, getCurrentScene())
+    new ShowFacesOperation(getSimulationProcessObject(), facesByManager, getCurrentScene())
       .execute();
+  }
+
+  // Sorts the faces by owning manager. Managers come in the order in which they are first met,
+  // and each manager's faces keep their order.
+  private Map<FaceManager, Vector<Face>> groupByManager(Vector<Face> faces)
+  {
+    Map<FaceManager, Vector<Face>> groups = new LinkedHashMap<FaceManager, Vector<Face>>();
+    for (Face face : faces)
+    {
+      FaceManager manager = face.getManager();
+      Vector<Face> group = groups.get(manager);
+      if (group == null)
+      {
+        group = new Vector<Face>();
+        groups.put(manager, group);
+      }
+      group.add(face);
+    }
+    return groups;
   }
 
   @StarOperation(title="Show Named Faces")
   private class ShowFacesOperation extends SimulationLockOperation
   {
-    Vector<Face> _faces = null;
+    Map<FaceManager, Vector<Face>> _facesByManager = null;
     Scene _scene = null;
 
     public ShowFacesOperation(SimulationProcessObject spo,
-                              Vector<Face> faces,
+                              Map<FaceManager, Vector<Face>> facesByManager,
                               Scene scene)
     {
       super(spo);
-      _faces = faces;
+      _facesByManager = facesByManager;
       _scene = scene;
     }
 
     protected void performAction()
     {
-      // Precondition: the vector is not empty, which isValid ensures by requiring a hidden face.
-      // All faces are shown through the first face's manager.
-      FaceManager fm = _faces.firstElement().getManager();
+      // Each manager shows only the faces it owns. With no groups, nothing is shown.
+      for (Map.Entry<FaceManager, Vector<Face>> entry : _facesByManager.entrySet())
+      {
+        entry.getKey().showFaces(entry.getValue());
+      }
 
-      fm.showFaces(_faces);
       CadModelInteractor interactor = CadModelInteractor.get(_scene);
       CadModelState state = interactor.getCurrentState();
       // Both state types are handled as SelectTopologicalEntityState here. Any other state leaves
